The slider accepts a step size, but dragging ignores it, so a slider set up to move in tens still lands on values such as 47. Touch should only select values a whole number of steps above the minimum, with the maximum always reachable, so that listeners get values they can use.

On touch, the finger position becomes a whole-number progress limited to the range, and `currentValue` is set to `minValue + progress` straight away. Nothing between the clamp and that assignment considers a step, and the properties code that stores the minimum, the range and `showThumb` never keeps `stepSize`. The setting is accepted and then lost, so every slider behaves as if its step were 1. I need to remember the step next to the other range settings and apply it before the value is stored.

The snapping belongs in the touch path, on `progress` rather than on the final value, because stops should count from the minimum: with a minimum of 10 and a step of 7, the first stop above it is 17, not 14. I could also round in `setValue__N`, but code that sets a value expects to read the same one back, so I leave programmatic values alone. Plain rounding to a multiple is shorter, but it can overshoot the range or leave the maximum out of reach. Choosing between the stop below and the stop above, with the upper one capped at `rangeOfValue`, avoids both.

Take a minimum of 0, a range of 100 and a step of 30. A progress of 50 stores 50 today; with snapping, the neighbours are 30 and 60, and 60 is stored. A progress of 97 stores 97 today; its neighbours become 90 and 100, so it gives 100. A tie goes upward, so 45 becomes 60. If the step exceeds the range, both ends can still be selected.

With a step of 1 the lower stop is `progress` itself, so results stay as they are, which matters because existing callers pass 1. A zero or negative step is treated as 1, which also prevents a division by zero. The comment saying the thumb centre follows the finger holds only for a step of 1, so it needs rewording. Tests should pin down a mid-range snap, a non-zero minimum, an uneven last step, and a step of 0.

@@ -44,6 +44,11 @@
 	 * Maximum minus minimum; setProperties__N keeps it at least 1 because draw divides by it.
 	 */
 	private int rangeOfValue;
+	/**
+	 * Distance between the values a touch can select, counted from minValue; setProperties__N keeps
+	 * it at least 1 because onTouchEvent divides by it. Values from setValue__N are not snapped.
+	 */
+	private int stepSize = 1;
 	private int currentValue;
 	/**
 	 * Image alpha already shifted into bits 24 to 31, so it can be ORed onto a colour masked to
@@ -256,6 +261,8 @@
 				if(rangeOfValue <= 0){
 					rangeOfValue = 1;
 				}
+				// A step of zero or less is stored as 1, which selects every value.
+				SpSlider.this.stepSize = Math.max(1, stepSize);
 				SpSlider.this.showThumb = showThumb;
 				invalidate();
 			}
@@ -380,7 +387,8 @@
 				return true;
 			} else {
 				// Maps the touch point over the full view width, the same way draw places the
-				// thumb, so the thumb centre follows the finger. Example: width 400, a touch at
+				// thumb, so the thumb centre follows the finger when the step is 1; a larger step
+				// moves it to the nearest stop further down. Example: width 400, a touch at
 				// 200 is 0.5 of the width, so progress is 50 for a range of 100.
 				float x_mouse = e.getX();
 				float width = getWidth();
@@ -411,6 +419,12 @@
 					progress = rangeOfValue;
 				}
 	
+				// Snaps progress to the nearer of the two stops around it; the maximum is always a
+				// stop. Example: range 100 and step 30 turn 50 into 60 and 97 into 100.
+				int lowerStop = progress / stepSize * stepSize;
+				int upperStop = lowerStop + Math.min(stepSize, rangeOfValue - lowerStop);
+				progress = (progress - lowerStop < upperStop - progress) ? lowerStop : upperStop;
+	
 				currentValue = minValue + progress;
 				invalidate();
 
